The dish selection list records each pick in the bean and in ComboSkuHelper, but the screen that shows the list is never told that anything happened. A screen that wants to keep a running total or enable a confirm button has to go looking for the change itself.

Let a screen ask the adapter to tell it whenever the user changes an item's amount: which item, the amount before and the amount after, with zero meaning not picked. The news should arrive once the selection is up to date, and only for real changes. Screens that do not ask must see no difference.

Today the adapter handles a counter change entirely on its own. A positive count sets the select flag on the bean, stores the count and calls ComboSkuHelper.addSelected. Clearing the counter unsets the flag, writes zero and calls ComboSkuHelper.removeSelected. Both branches end there. Nothing leaves the adapter, so a screen around the list has no moment at which it knows that its own display is out of date.

The cause is simply that the callback on the counter is created inside the adapter and only ever talks to the bean and the helper. The class offers its constructor and the bind step, and neither gives a host a place to hook in. Replacing the counter callback from a subclass would be possible in principle, but it would also throw away the selection bookkeeping, or force the subclass to copy it. That is a poor price for wanting to refresh a total.

I want the adapter to accept one optional listener with a single method that receives the bean, the previous amount and the new amount. One method is enough because the two numbers already tell the cases apart: a previous amount of zero is a fresh pick, a new amount of zero is a removal, and anything else is an adjustment. Separate methods for picked, adjusted and removed would make every host that only keeps a total implement the same sum three times. With the pair, the total moves by the new amount minus the previous one.

Another candidate is to let ComboSkuHelper announce changes, since both branches already pass through it. I prefer the adapter for two reasons. The helper is called statically, so a listener there would probably outlive the screen that registered it. It also receives the bean only after setAmount has run, so the previous amount is already gone by then. The counter callback is the one spot where the old and new values are both at hand.

That makes the order inside the callback matter. The previous amount has to be read before setAmount overwrites it, in both branches. The report has to come last, after addSelected or removeSelected, so that a host which consults the helper from its listener finds the new selection and not the one before it. I keep the existing calls and their sequence exactly as they are and only put the read in front and the report behind.

Take a bean with amount 2 whose counter goes to 3. At present the bean ends up selected with amount 3, addSelected is called, and that is all. With the listener in place the same things happen and then onAmountChanged arrives with 2 and 3, so a total of 5 becomes 6. If the user then clears that counter, the bean goes to zero and is removed from the helper as before, and the listener receives 3 and 0, which takes the total from 6 to 3.

Some calls should stay silent. A positive count equal to the amount already stored still sets the flag and still calls addSelected, but it is no change in amount, so I skip the report. The same check covers a second clear on a bean that is already at zero. Counts of zero or less remain ignored in onCountChanged, so going down to nothing is reported only from onCountCleared and cannot be counted twice. A bean's starting amount is not reported either, so a host that keeps a total has to seed it from the amounts it passes in.

Existing users are not affected. The constructor keeps its signature, so DishSelectListFragment can go on creating the adapter from its selected skus, and with no listener set the report returns at once. MandatoryDishSelectListFragment has a subclass that uses the raw type and calls super.convert; the listener type carries no type parameter, so it works there as well. If that subclass installs its own counter callback afterwards, the reports would not fire for it, which still has to be checked before such a screen relies on them.

A test should drive the counter callback and pin down the pairs: 0 to 1, 2 to 3, and 3 to 0 on clearing. It should check that an unchanged count and a repeated clear report nothing, and that inside the listener the bean already carries the new amount. One more case should run without a listener, and after setting it back to null, and confirm that the bean is still updated. It is also worth checking that setting a counter's value during binding does not itself trigger the callback, because the listener is meant for what the user does.

@@ -2,6 +2,8 @@
  * Lets the user pick combo items with a counter per row. The counter starts at the bean's amount.
  * A positive count marks the bean selected, stores the count and registers it with ComboSkuHelper.
  * Clearing the counter unselects the bean, sets its amount to zero and removes it from the helper.
+ * A screen can register an OnAmountChangeListener to be told about each change of an amount after
+ * the bean and the helper have been updated.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
@@ -19,8 +21,18 @@
 
 public class DishSelectListAdapter<T extends DishItemInfo> extends BaseDishListItemAdapter<T, DishSelectListAdapter.DishSelectListItemVH> {
 
+    private OnAmountChangeListener amountChangeListener;
+
     public DishSelectListAdapter(List<T> data) {
         super(R.layout.boss_item_dish_select_new, data);
+    }
+
+    /**
+     * Registers a listener for the amounts the user sets on the rows. There is one listener at a
+     * time: a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
     }
 
     @Override
@@ -47,21 +59,51 @@
                 // Each positive change calls addSelected again, so going 1, 2, 3 calls it three
                 // times with the same bean.
                 if (count > 0) {
+                    // Read before setAmount overwrites it; the listener gets both values.
+                    int previousAmount = skuTO.getAmount();
                     skuTO.setSelect(true);
                     skuTO.setAmount(count);
                     ComboSkuHelper.addSelected(skuTO);
+                    reportAmountChange(skuTO, previousAmount, count);
                 }
             }
 
             @Override
             public void onCountCleared() {
+                int previousAmount = skuTO.getAmount();
                 // Resets the bean fully, so a later positive count starts a fresh selection.
                 skuTO.setSelect(false);
                 skuTO.setAmount(0);
                 ComboSkuHelper.removeSelected(skuTO);
+                reportAmountChange(skuTO, previousAmount, 0);
             }
         });
 
+    }
+
+    // Must be called last, once the bean and ComboSkuHelper both hold the new state.
+    // A call that leaves the amount as it was is not a change, so it is not reported.
+    private void reportAmountChange(ComboSkuTO skuTO, int previousAmount, int amount) {
+        if (amountChangeListener == null || previousAmount == amount) {
+            return;
+        }
+        amountChangeListener.onAmountChanged(skuTO, previousAmount, amount);
+    }
+
+    /**
+     * Follows the amounts the user sets on the rows. An amount of zero means the item is not
+     * picked.
+     */
+    public interface OnAmountChangeListener {
+
+        /**
+         * Called after the item and ComboSkuHelper have been updated.
+         *
+         * @param skuTO          the item whose amount changed
+         * @param previousAmount the amount before the change, zero for a fresh pick
+         * @param amount         the amount after the change, zero when the counter was cleared
+         */
+        void onAmountChanged(ComboSkuTO skuTO, int previousAmount, int amount);
     }
 
     public static class DishSelectListItemVH extends BaseDishItemVH {
